Courseware rows in the room list are built without any reference to the list that shows them. Any width or height set on the outermost element of the row layout is silently dropped, and the row is styled with the application's theme instead of the theme of the screen it sits on. Rows should honour the size their layout declares and look like the rest of their screen, so that layout changes actually take effect. The tablet or phone choice, the row contents and row recycling should stay as they are.

When `getView` receives no `convertView`, it inflates either `courware_item` or `courware_item_phone` and passes `null` as the second argument. That argument is the prospective parent, and the inflater needs it to turn the `layout_width` and `layout_height` of the root element into layout parameters. Without it, the inflater has no way of knowing which kind of parameters to create, so it ignores those attributes and returns a root view whose layout parameters are null.

The list then has to make something up. A `ListView` that is handed a child without parameters gives it its defaults, which are full width and wrapped height. Nothing fails and nothing is logged, so somebody who sets a height on the root of the row file sees no effect and has no hint why. The `parent` that would solve this is already an argument of `getView`; it is simply not used when the row is created.

The second half of the problem is the inflater itself. The constructor creates it with `LayoutInflater.from(PublicApplication.getInstance())`, so every row carries the application context. Theme attributes and default widget styles in the row are then resolved against the application's theme. If the activity that hosts the list declares a theme of its own, the rows ignore it, and their default text colour or text size can differ from the views around them.

Both faults have the same cause: the row is created for the application and not for the list. I want to treat them together, because passing the parent to an application inflater would repair the size and leave the styling wrong, while changing only the inflater would do the reverse. What I need is an inflater taken from the parent's context, and the call `inflate(layout, parent, false)`.

The `false` matters. With a non-null parent the two-argument `inflate` attaches the new view to that parent at once and returns the parent, and an adapter-backed list refuses `addView` with an exception. The three-argument form uses the parent only to generate the parameters and hands back the detached row, which is what `getView` has to return, since the list attaches rows on its own.

One alternative is to keep the `inflater` field and fill it from the constructor. That would need a context argument, and `RoomInfoActivity` constructs this adapter with just the mode, `new CourwareForRoomAdapter(3)`. Changing that signature for something `getView` already receives is not worthwhile. Another is to remember the inflater of the first parent in the field, but then the adapter would hold on to an activity context and would use the wrong one if it were ever given to a second list. `LayoutInflater.from` is a cheap lookup and runs only for newly built rows, so I drop the field and ask each time.

Take a concrete case: a row layout whose root declares a height of 120dp, shown in a `ListView` on a screen with its own theme. Under the present lines `getView(0, null, listView)` returns a row whose `getLayoutParams()` is null and whose context is the application; the list then wraps the height around the content, and the 120dp never counts. Under the new lines the same call returns a row with list parameters carrying 120dp converted to pixels, and its context is that of `listView`, so theme attributes resolve as they do for its neighbours.

A second case is a call with a null parent. That is not how a list calls an adapter, but it works today, because neither the inflater nor the inflation touches `parent`. A bare `parent.getContext()` would turn it into a `NullPointerException`. I therefore fall back to `PublicApplication.getInstance()` when there is no parent. `inflate(layout, null, false)` then gives a root without parameters, exactly the result such a call gets now.

I move the building of a row out of `getView` into a private `createRow`, with a small `inflaterFor` beside it that picks the context. The device check only selects a layout id there, so a single inflate call serves tablet and phone and the two cannot drift apart in how they treat the parent. The eight child lookups and the view holder in the tag move along unchanged, and `getView` still reads the holder from the tag immediately afterwards. I keep passing the application to `isTablet`, so the choice between the two layouts does not shift.

Recycled rows need no special handling. A `convertView` that is not null skips creation as before, and it was built for the same list, so it already has the right parameters and theme. The cover size that the constructor reads into `itemSize` is a plain dimension and does not depend on the theme, so it can stay where it is, along with the `resources` field that supplies it.

The visible effect depends on what the two layout files and the activity themes declare, and that still has to be checked on a tablet and on a phone. If the roots ask for full width and wrapped height, the geometry does not move at all. If one of them holds a fixed height that has been ignored so far, the row will now take it, and this is the moment to confirm that the number is a sensible one. Margins on the root still have no effect in a `ListView`, because its parameters do not carry them.

A test should call `getView` with a null `convertView` and a real `ListView` from a themed context, then assert that the row has layout parameters, that its context is the list's context, and that `getParent()` is still null, which pins the `false`. A second call with that row as `convertView` should return the same instance. A third with a null parent should still return a row with its tag set. The click listeners obtain their entry through `getCourwareAt`, which plays no part in building rows, so they should not need any change.

@@ -3,10 +3,13 @@
  * price, purchase state and play count. Unlike CourwareAdapter it inflates a tablet or phone
  * layout depending on the device, and reads purchase state from isPurchase. The constructor's int
  * sets which row parts are visible, the list is shared by reference through setCourwares, and
- * child views are cached in a CourwareForRoomViewHolder stored as the view tag.
+ * child views are cached in a CourwareForRoomViewHolder stored as the view tag. New rows are
+ * inflated for the list that shows them, so they take its theme and keep the size set on the
+ * root of their layout.
  */
 package com.easemob.xxdd.adapter;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,6 @@
 public class CourwareForRoomAdapter  extends BaseAdapter{
 
     private List<CourwareForRoomInfoData> courwares;
-    private LayoutInflater inflater;
 	private StringListener holder;
     private int[] itemSize;
     private Resources resources;
@@ -40,7 +42,6 @@
 
     public CourwareForRoomAdapter(int i) {
         type = i;
-        inflater = LayoutInflater.from(PublicApplication.getInstance());
         resources = PublicApplication.getInstance().getResources();
         // Cover image size in pixels, width then height, read once and reused for every row.
         itemSize = new int[]{resources.getDimensionPixelSize(R.dimen.room_item_width),resources.getDimensionPixelSize(R.dimen.room_item_height)};
@@ -70,23 +71,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null){
-            CourwareForRoomViewHolder viewHolder = new CourwareForRoomViewHolder();
-            // The layout is picked per new row by the device check and recycled rows keep the one
-            // they were built with, so both layouts must share the ids below.
-            if(ServiceManager.getInstance().isTablet(PublicApplication.getInstance())){
-                convertView = inflater.inflate(R.layout.courware_item, null);
-            }else{
-                convertView = inflater.inflate(R.layout.courware_item_phone, null);
-            }
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.courware_img);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.courware_title);
-            viewHolder.upUser = (TextView) convertView.findViewById(R.id.courware_up_user);
-            viewHolder.buyTime = (TextView) convertView.findViewById(R.id.courware_buy_time);
-            viewHolder.price = (TextView) convertView.findViewById(R.id.courware_price);
-            viewHolder.isBuy = (TextView) convertView.findViewById(R.id.courware_isbuy);
-            viewHolder.playCount = (TextView) convertView.findViewById(R.id.courware_play_count);
-            viewHolder.right = (LinearLayout) convertView.findViewById(R.id.courware_right);
-            convertView.setTag(viewHolder);
+            convertView = createRow(parent);
         }
         CourwareForRoomViewHolder holder = (CourwareForRoomViewHolder) convertView.getTag();
         CourwareForRoomInfoData courwareData = getCourwareAt(position);
@@ -111,6 +96,44 @@
         return convertView;
     }
 
+    /**
+     * Builds an unbound row for the given list and stores its child views in the tag.
+     * The list is only used to work out the layout parameters of the row, so that the width and
+     * height on the layout's root count; the list attaches the row itself.
+     */
+    private View createRow(ViewGroup parent) {
+        // The layout is picked per new row by the device check and recycled rows keep the one
+        // they were built with, so both layouts must share the ids below.
+        int layout;
+        if(ServiceManager.getInstance().isTablet(PublicApplication.getInstance())){
+            layout = R.layout.courware_item;
+        }else{
+            layout = R.layout.courware_item_phone;
+        }
+        View row = inflaterFor(parent).inflate(layout, parent, false);
+        CourwareForRoomViewHolder viewHolder = new CourwareForRoomViewHolder();
+        viewHolder.image = (ImageView) row.findViewById(R.id.courware_img);
+        viewHolder.title = (TextView) row.findViewById(R.id.courware_title);
+        viewHolder.upUser = (TextView) row.findViewById(R.id.courware_up_user);
+        viewHolder.buyTime = (TextView) row.findViewById(R.id.courware_buy_time);
+        viewHolder.price = (TextView) row.findViewById(R.id.courware_price);
+        viewHolder.isBuy = (TextView) row.findViewById(R.id.courware_isbuy);
+        viewHolder.playCount = (TextView) row.findViewById(R.id.courware_play_count);
+        viewHolder.right = (LinearLayout) row.findViewById(R.id.courware_right);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Returns an inflater with the theme of the screen that holds the list. It is not kept in a
+     * field, so the adapter never holds on to that screen's context.
+     */
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        // Without a parent only the application context is left to inflate with.
+        Context context = parent == null ? PublicApplication.getInstance() : parent.getContext();
+        return LayoutInflater.from(context);
+    }
+
     class CourwareForRoomViewHolder {
         ImageView image;
         TextView title;
